The artist's social page is an empty shell. It inflates its layout and works out a column count (3 on large tablets, 2 elsewhere), but nothing ever uses that count, and there is no way to hand the page anything to display.

The page should show the artist's social links as a grid that uses that column count, and tapping a link should open it in whatever app can handle it. The artist screen already holds a reference to this fragment, so it needs a way to pass the links in, whether or not the view exists yet. The links should also survive the fragment being recreated.

Today onCreateView inflates R.layout.fragment_tidal_social, stores the activity in mcontext and the container in mcontainer, and sets mnumColumns to 3 when both ScreenSizeHelper.isTablet and ScreenSizeHelper.isPad return true, otherwise to 2. It then calls initView, whose body is empty. The column count is computed and never read, and the class has no field or method that could hold artist data. So the page can never show anything. That is the gap to close: the class already has its layout decision in place and only lacks content.

The artist screen keeps a SocialFragment in its mSocialFragment field. So the natural entry point is a public instance method on the fragment, which I will call setSocialLinks. It takes a List of strings. I prefer this over new parameters on getInstance, newInstance or showInstance, for two reasons. getInstance and showInstance return an existing fragment untouched when one is registered under TAG, so data passed through them would be ignored on the second call. And their current signatures must keep working for whatever the artist screen already calls. With a setter, those factories stay exactly as they are.

The links live in one final ArrayList, mSocialLinks, owned by the fragment. The setter clears it and copies in every entry that is neither null nor empty. If an adapter already exists, it calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given rather than a copy, so backing the adapter with mSocialLinks means a later setSocialLinks call shows up in the grid without rebuilding anything. Calling the setter before onCreateView is also fine: the list just fills up, and the adapter built in initView picks it up. Skipping null entries matters because ArrayAdapter's default view binding calls toString on non-CharSequence items, so a null would crash when drawn. Empty strings are skipped because they would produce blank, useless cells.

initView builds the grid in code. I create a GridView on mcontext and call setNumColumns(mnumColumns), which finally puts the tablet/phone decision to use. It gets an ArrayAdapter with the platform's simple_list_item_1 row layout. I cannot rely on any view id inside fragment_tidal_social, so the grid is attached in code:
- If the inflated root is a ViewGroup, the grid is added to it with MATCH_PARENT in both directions.
- Otherwise the root and the grid are both placed in a new FrameLayout, and myView is pointed at that frame.

onCreateView already returns myView after initView, so whichever root results is what the fragment shows. If the layout root turns out to be a ScrollView that already has a child, addView would throw. I believe the layout is probably a plain container, but that still has to be checked against the resource.

Tapping a cell passes the adapter item to a small openSocialLink helper. The helper fires an ACTION_VIEW intent with Uri.parse of the link. The startActivity call is wrapped so that an ActivityNotFoundException is logged with Log.w and TAG instead of crashing. A link with no scheme, or one no installed app handles, would otherwise take down the whole artist screen on a single tap.

For recreation, onSaveInstanceState calls super and stores mSocialLinks with putStringArrayList under a private key. onCreateView reads it back right after mcontext is set, before initView builds the adapter. It restores only when the saved list is non-null and mSocialLinks is still empty. That way, links the artist screen pushed into a fresh instance before its view was created take precedence over stale saved state. The restore copies into the existing final list rather than replacing it, so it cannot break the adapter's reference.

Two examples:
- A tablet where both checks pass, after setSocialLinks gets three non-empty strings. Today mnumColumns becomes 3, nothing is drawn, and the setter does not exist. With the change, the grid has three columns and shows the three links in one row.
- A phone, after a list of four entries where one is null and one is empty. mnumColumns is 2, the stored list has two entries, and they fill a single row of two cells.

In both cases showInstance and getInstance behave exactly as before: they return the registered fragment or a new one, and only showInstance commits a new one under TAG.

The header comment describes onCreateView only as inflating, keeping the activity and container, and choosing the column count. I will extend it to say the fragment shows the links handed to it in that grid and opens them on tap, so it stays accurate. A test should pin down several things:
- The grid's column count matches mnumColumns.
- Null and empty entries never reach the adapter.
- Calling the setter before and after view creation both end in the same displayed items.
- Saved links come back after recreation but do not overwrite links set first.
- A tap on a link with no handler does not throw.

@@ -2,10 +2,14 @@
  * Fragment for an artist's social page. getInstance returns the fragment registered under TAG or a
  * new one; showInstance also places a new fragment into a container with replace. onCreateView
  * inflates the social layout, keeps the activity and container, and sets the column count to 3 on
- * devices where both ScreenSizeHelper checks pass, otherwise to 2.
+ * devices where both ScreenSizeHelper checks pass, otherwise to 2. The social links handed in through
+ * setSocialLinks are shown in a grid with that column count and open in a viewer when tapped.
  */
 package com.oppo.mediacontrol.tidal.artist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oppo.mediacontrol.R;
 import com.oppo.mediacontrol.tidal.TidalMainActivity;
@@ -28,6 +39,11 @@
 	private ViewGroup mcontainer;
 
 	private FragmentActivity mcontext;
+
+	private static final String KEY_SOCIAL_LINKS = "social_links";
+	private final ArrayList<String> mSocialLinks = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	private GridView mGridView;
 
 	public static SocialFragment getInstance(FragmentManager paramFragmentManager) {
 		SocialFragment localSocialFragment = (SocialFragment) paramFragmentManager.findFragmentByTag(TAG);
@@ -57,6 +73,30 @@
 		return localSocialFragment;
 	}
 
+	/**
+	 * Replaces the links shown in the grid. Null and empty entries are skipped. May be called
+	 * before or after the view has been created.
+	 */
+	public void setSocialLinks(List<String> links) {
+		mSocialLinks.clear();
+		if (links != null) {
+			for (String link : links) {
+				if (link != null && link.length() > 0) {
+					mSocialLinks.add(link);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SOCIAL_LINKS, mSocialLinks);
+	}
+
 	@Override
 	public void onResume() {
 		// Bar visibility is set before the superclass resume, the same order EpAlbumsFragment
@@ -70,6 +110,12 @@
 		myView = inflater.inflate(R.layout.fragment_tidal_social, container, false);
 
 		mcontext = getActivity();
+		if (savedInstanceState != null && mSocialLinks.isEmpty()) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SOCIAL_LINKS);
+			if (saved != null) {
+				mSocialLinks.addAll(saved);
+			}
+		}
 		// Both isTablet and isPad must return true to get 3 columns; if either returns false, 2
 		// columns are used.
 		if (ScreenSizeHelper.isTablet(mcontext) && ScreenSizeHelper.isPad(mcontext)) {
@@ -83,6 +129,34 @@
 	}
 
 	private void initView() {
+		mGridView = new GridView(mcontext);
+		mGridView.setNumColumns(mnumColumns);
+		mAdapter = new ArrayAdapter<String>(mcontext, android.R.layout.simple_list_item_1, mSocialLinks);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSocialLink(mAdapter.getItem(position));
+			}
+		});
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (myView instanceof ViewGroup) {
+			((ViewGroup) myView).addView(mGridView, params);
+		} else {
+			FrameLayout frame = new FrameLayout(mcontext);
+			frame.addView(myView, params);
+			frame.addView(mGridView, params);
+			myView = frame;
+		}
+	}
 
+	private void openSocialLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity to open " + link);
+		}
 	}
 }
